When the driver is forced out of the account, because it logged in on another device or a re-login is required, the app gives too little explanation. A forced logout just lands on the login screen with no prompt at all. A re-login only speaks a voice message, so a muted phone shows nothing. Both cases should tell the driver why, by voice and on screen.

Today `beLogin` clears the login state, starts `LoginActivity` and finishes every other screen without saying anything. From the driver's point of view the app simply jumps to the login screen in the middle of work. `reLogin` does better: it plays `R.string.login_re` through `BaiduTTSUtil.play` before handing over to `exit`. That prompt is voice only, though. If the phone is muted or speech fails to start, the reason is lost there too.

I want one small private helper that both gives the spoken prompt and shows the same text as a toast. `reLogin` should use it with `R.string.login_re`. `beLogin` should use it with `R.string.re_login`, which is the message `isReLogin` already shows when the server token no longer matches the local one. That is probably exactly the "logged in elsewhere" case `beLogin` handles. Reusing an existing string avoids adding resources. `ToastUtil.showToast(context, int)` and `BaiduTTSUtil.play(context, String)` are already called this way in this class. I would rather not put the prompt into `exit`: `MineFragment` calls `exit` for a voluntary logout, where a "please log in again" notice would be wrong. `exit` therefore stays silent, and `reLogin` keeps giving its prompt before calling it.

In `beLogin` the prompt goes right after `clearLoginState` and before the login screen is launched, so it appears as the switch happens. A toast is tied to the application window rather than to the activities being finished, so finishing them should not cut it short. The comment in `reLogin` that says "the spoken prompt is played first" needs updating, because the prompt is now both spoken and shown. No public signature changes. The callers of `reLogin` in the network and receiver utilities keep working unchanged.

Here is how the two paths change. A call to `reLogin(ctx)` today speaks the `login_re` text and then exits. Afterwards it speaks the same text, shows it as a toast, and then exits. A call to `beLogin(ctx)` today produces no prompt. Afterwards it speaks and toasts `re_login` before the login screen opens. A test should check both outputs on each path and check that `exit` alone still produces neither.

@@ -76,6 +76,8 @@
     public static void beLogin(Context context) {
         LogUtils.debug(TimeUtil.getTime() + "beLogin ");
         clearLoginState(context);
+        // Tell the driver why the session ended instead of silently jumping to the login screen.
+        notifyLogout(context, R.string.re_login);
 
         // FLAG_ACTIVITY_NEW_TASK lets this start an activity when context is not an Activity,
         // which Android otherwise rejects.
@@ -103,9 +105,18 @@
      */
     public static void reLogin(Context con) {
         LogUtils.debug(TimeUtil.getTime() + " reLogin ");
-        BaiduTTSUtil.play(con, con.getString(R.string.login_re));
-        // The spoken prompt is played first, then exit does the tear-down and navigation.
+        notifyLogout(con, R.string.login_re);
+        // The prompt is spoken and shown first, then exit does the tear-down and navigation.
         exit(con);
+    }
+
+    /**
+     * Gives a forced-logout reason both by voice and as a toast, so it is not lost when the
+     * phone is muted.
+     */
+    private static void notifyLogout(Context context, int resId) {
+        BaiduTTSUtil.play(context, context.getString(resId));
+        ToastUtil.showToast(context, resId);
     }
 
     /**
